The circle picker lets the user tick any number of circles. Screens that can only accept a few circles have no way to stop extra selections, so they must reject the choice after the fact. The picker should optionally cap how many circles can be selected at once. A tap beyond the cap should be refused, and the screen should be told so it can explain why. Without a cap, the picker should behave exactly as it does today.

Today the row click handler in `convert` flips `hasSelect` on the bound `CarCircle` and swaps the icon between yq_1 and yq_3 in place. Nothing counts how many circles already carry the flag. The only way to see the choices is `getDataList`, which the select-circle activity scans once the user is done. A screen that needs at most N circles therefore finds out about an over-selection only after the user has finished. By then it can only show an error and make the user start unpicking.

I want the limit checked at the moment of the tap, because that is the only point where the adapter knows a selection is being added. The check belongs in the click lambda, before the flag is flipped. It applies only when the circle is currently unselected and a positive limit is set. Deselecting must always work, even if preselected data already exceeds the cap, or the user could get stuck. If the tap would go over the limit, the handler returns without touching the model or the icon and calls an optional listener with the limit, so the activity can show a message in its own style. I am not adding a toast inside the adapter. The adapter would have to hard-code wording, and the activity probably already has its own way of showing hints.

Another option is to keep a running counter field that is updated on each toggle. That would drift, because callers own `mData` and can set `hasSelect` themselves before handing the list over, which is exactly how preselection works. Counting the flags in `mData` on each tap is cheap for a list of circles and is always consistent with what `getDataList` returns. I keep the counting private. The public additions are a setter for the cap, a setter for the listener and the small listener interface. These sit next to `getDataList`. The field defaults to 0, and any value of 0 or less means no limit, so the current caller, which never sets a cap, behaves as before.

An example: the cap is 2 and two circles are already selected. A tap on a third, unselected circle currently sets its flag and shows yq_1, giving three selections. With the cap in place, the count of 2 is at least the limit of 2, so the flag stays false, the icon stays yq_3, and the listener receives 2. A tap on one of the two selected circles is not blocked, so it becomes unselected and the count drops to 1. The third circle can then be chosen.

A test should pin down four cases. With no cap, selecting every row still works. With a cap, the (cap+1)th selection is refused and the listener fires once with the cap value. Deselecting is never blocked. The listener being null must not crash the refused tap. The comment above the click handler also needs a sentence about the limit so it stays accurate.

@@ -76,8 +76,15 @@
         }
 
         // A tap flips the model flag and swaps the icon in place without notifying the adapter.
-        // This is enough because the next bind reads the same flag.
+        // This is enough because the next bind reads the same flag. When a positive maximum is
+        // set, a tap that would select beyond it is refused and the limit listener is told.
         holder.getView(R.id.linearLayout).setOnClickListener(v-> {
+            if (!carCircle.isHasSelect() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             carCircle.setHasSelect(!carCircle.isHasSelect());
             if (carCircle.isHasSelect()) {
                 GlideUtil.setImageRes(mContext, R.drawable.yq_1, tvSelect);
@@ -94,4 +101,33 @@
     public List<CarCircle> getDataList(){
         return mData;
     }
+
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Caps how many circles can be selected at once. A value of 0 or less means no limit, which is
+     * the default. Deselecting is never blocked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (CarCircle circle : mData) {
+            if (circle.isHasSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
